Messages whose Date header comes before the SUBJECT header cannot be read. The parser discards every line it passes while looking for the subject, so by the time it looks for the date, the date is already gone. It then reports "Date line missing", and the whole submission is lost from the analysis. Worse, if a body line happens to start with "Date:", that line is taken as the timestamp. Headers should be recognised in whichever order the mail server wrote them, with the body read exactly as it is today.

The constructor is a strictly forward-moving scanner over the caller's vector. It keeps `index` at 0 and removes lines from the front until the first line begins with `SUBJECT`. It parses that line, and then removes more lines from the front, starting with the subject line itself, until a line begins with `DATE`. That line becomes `dateTime`. The date line is removed, a `Status` line directly after it is dropped, and whatever is left becomes `content`.

The hidden assumption is that the subject always comes before the date. Nothing in a mail header guarantees that. The sample message in `main` happens to have SUBJECT, then Message-Id, then Date, but many servers write Date much earlier.

When the date comes first, the first loop has already thrown it away. The second loop then keeps deleting until the vector is empty and prints "Error processing email: Date line missing". `dateTime` stays null. The program's Parser only keeps an email whose `getDateTime()` is not null, so such a submission silently disappears from every cohort.

There is a second, quieter failure in the same situation. If the header date is gone but some body line starts with "Date:", that body line becomes the timestamp. Everything above it is treated as header and deleted, and the analyzers receive a truncated body.

The fix I want is to stop treating the header as a sequence and treat it as a block. I will find the first line starting with `SUBJECT` and, independently, the first line starting with `DATE`, both by scanning the whole vector from the start. Only after both are located do I decide where the header ends. It ends at whichever of the two lines comes later, plus one more line if the next line starts with `END_HEADER`. That many lines are then removed from the front, and the vector becomes `content` exactly as before.

A small private static helper, `findLine`, returns the index of the first line with a given prefix, or -1. It is used for both searches. I considered keeping the two while loops and only restarting the date search from the top. But removal-while-scanning is exactly what destroys the earlier header, so the loops have to stop mutating the vector until both positions are known.

I also thought about relaxing the prefix checks to be case-insensitive, since real mail usually says "Subject:". That is a separate change of meaning, though. It would also start matching body lines that the current code ignores, so I am leaving `SUBJECT`, `DATE` and `END_HEADER` matched exactly as they are.

I need to keep the subject-parsing block untouched: the slash checks, the trimming and the registration in `hashtable`. It only needs to read the subject from `subjectIndex` instead of `index`. The order of the error paths also stays as it is. A missing subject is reported before anything else. A malformed subject returns before a name is registered. A missing date is reported after the name has already received its id, just as today, so alias numbering for later messages does not shift.

One behaviour a caller could notice changes on the error paths. Today a missing subject or a missing date leaves the caller's vector emptied. A malformed subject leaves it with the leading headers stripped. With the new code, nothing is removed until both headers are found, so on any error the caller's vector is untouched.

The Parser probably drops the vector in those cases anyway. Leaving input alone on failure is the saner contract, and I will say so in the constructor comment. The fields still stay null and `content` stays the empty vector it was initialised with, so `getDateTime()` still returns null for a failed parse.

For the existing sample in `main`, the lines are: the From envelope line at 0, seven more header lines at 1 to 7, SUBJECT at 8, Message-Id at 9, Date at 10, and two body lines at 11 and 12. Today the loops remove lines 0 to 7, then the subject and Message-Id, then the date. Line 11 does not start with "Status:", so the content is the two body lines. With the new lines, `subjectIndex` is 8 and `dateIndex` is 10, so the header ends at 11. Line 11 is not a Status line, so eleven lines come off the front and the content is the same two body lines. Topic "Pretest", stage and the date string are unchanged.

Now take a reordered message: From at 0, Date at 1, Message-Id at 2, SUBJECT at 3, "Status: O" at 4, and two body lines at 5 and 6. Today the first loop deletes From, Date and Message-Id, and the second loop deletes everything else looking for a date. The result is "Date line missing" and a null `dateTime`. With the new lines, `subjectIndex` is 3 and `dateIndex` is 1, so the header ends after line 3. Line 4 starts with "Status:", so the end moves to 5. Five lines are removed, the content is the two body lines, and `dateTime` is "Wed, 10 Nov 2004 17:15:01 -0500 (EST)".

One edge case is a Date header before the subject together with a body line that also starts with "Date:". The header one now wins because it is first, which is the point. If a message has no Date header at all but a body line begins with "Date:", that line is still taken, as today. That is not something this change tries to solve.

`getRawEmail` always writes SUBJECT before Date, and its output still parses identically. I will note in its comment that the rebuilt order is merely one the constructor accepts, not one it requires. I will also extend `main` with the reordered sample so the class's own smoke test exercises the new path. A proper test should pin down three things. First, the reordered message yields the expected topic, stage, date and a two-line body without the Status line. Second, the original ordering yields exactly the same fields and content as before. Third, a message with no Date header leaves `getDateTime()` null and the input vector unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Encapsulates the structure of each email message. The sub-structure within
- * the email message is specific to problets.
+ * the email message is specific to problets. The subject and date headers may
+ * appear in either order in the raw message.
  */
 public class Email implements Cloneable {
    private static final String SUBJECT = "SUBJECT:";
@@ -31,21 +32,20 @@
    private boolean analyze;
 
    /**
-    * Constructor that actually creates and initializes an email message
+    * Constructor that actually creates and initializes an email message. The
+    * subject and date headers are found wherever they sit among the header
+    * lines, so mail that puts the date before the subject is read as well.
+    * Once both are found, the header block is removed from the given vector,
+    * which then becomes the content.
     */
    public Email(Vector rawData) {
-      // Index stays 0; lines are removed from the caller's vector instead of skipped, so the
-      // subject line ends up first.
-      int index = 0;
-
-      // Extract topic, name and stage
-      while (index < rawData.size() &&
-         (!( ( (String) rawData.elementAt(index)).startsWith(SUBJECT)))) {
-         rawData.removeElementAt(index);
-      }
-
-      // When a header is missing, the remaining fields stay null and content stays empty.
-      if (index >= rawData.size()) {
+      // Extract topic, name and stage. The first line that starts with the subject prefix is
+      // the subject, whatever header lines come before it.
+      int subjectIndex = findLine(rawData, SUBJECT);
+
+      // When a header is missing, the remaining fields stay null, content stays empty and the
+      // caller's vector is left as it was.
+      if (subjectIndex < 0) {
          System.out.println("Error processing email: Subject line missing");
          return;
       }
@@ -53,7 +53,7 @@
       // The subject must hold two slashes. For example "SUBJECT: Pretest/Student/Stage 1" gives
       // topic "Pretest", name "Student" and stage "Stage 1". With fewer slashes, an error is
       // printed and the fields stay null.
-      String subject = ( (String) rawData.elementAt(index)).
+      String subject = ( (String) rawData.elementAt(subjectIndex)).
          substring(SUBJECT.length());
       int firstDelimiterIndex = subject.indexOf("/");
       int secondDelimiterIndex = subject.
@@ -75,29 +75,30 @@
          uniqueId++;
       }
 
-      // Extract the date and time
-      while (index < rawData.size() &&
-         (!( ( (String) rawData.elementAt(index)).startsWith(DATE)))) {
-         // This also removes the subject line, which is still at index 0, and every header up to
-         // the date.
-         rawData.removeElementAt(index);
-      }
-
-      if (index >= rawData.size()) {
+      // Extract the date and time. The first date line is taken, whether it comes before or
+      // after the subject.
+      int dateIndex = findLine(rawData, DATE);
+
+      if (dateIndex < 0) {
          System.out.println("Error processing email: Date line missing");
          return;
       }
 
-      dateTime = ( (String) rawData.elementAt(index)).substring(DATE.length()).
+      dateTime = ( (String) rawData.elementAt(dateIndex)).substring(DATE.length()).
          trim();
 
-      // Remove the unnecessary information
-      rawData.removeElementAt(index);
-      // Only a Status line directly after the date is dropped. What remains is the body, and the
-      // caller's vector itself becomes the content without copying.
-      if (index < rawData.size() &&
-          ((String) rawData.elementAt(index)).startsWith(END_HEADER)) {
-         rawData.removeElementAt(index);
+      // The header block ends with whichever of the subject and date lines comes last. Only a
+      // Status line directly after that line is counted as header too.
+      int headerEnd = Math.max(subjectIndex, dateIndex) + 1;
+      if (headerEnd < rawData.size() &&
+          ((String) rawData.elementAt(headerEnd)).startsWith(END_HEADER)) {
+         headerEnd++;
+      }
+
+      // Remove the header block. What remains is the body, and the caller's vector itself
+      // becomes the content without copying.
+      for (int count = 0; count < headerEnd; count++) {
+         rawData.removeElementAt(0);
       }
 
       // Transfer the content to this email
@@ -106,6 +107,19 @@
       cull = false;
 
       analyze = true;
+   }
+
+   /**
+    * Finds the first line of the given lines that starts with the given prefix
+    * @return index of that line, or -1 when no line starts with the prefix
+    */
+   private static int findLine(Vector lines, String prefix) {
+      for (int index = 0; index < lines.size(); index++) {
+         if ( ( (String) lines.elementAt(index)).startsWith(prefix)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -228,7 +242,8 @@
    public Vector getRawEmail() {
       // Works on a copy so the stored content gains no header lines. Each insert goes to position
       // 0, so the final order is From, SUBJECT, Date, content, then an empty line. The From line
-      // matches what Parser splits on, so saved output can be parsed again.
+      // matches what Parser splits on, so saved output can be parsed again. The constructor
+      // accepts the subject and date in either order, so this order is one choice, not a need.
       Vector returnVector = (Vector) content.clone();
       returnVector.insertElementAt("Date: " + dateTime, 0);
       returnVector.insertElementAt(SUBJECT + " " + topic + "/" + name + "/" +
@@ -264,5 +279,23 @@
       Email email = new Email(emailVec);
 
       email.anonClone().print();
+
+      // Servers may put the date ahead of the subject and a status line after it
+      Vector reorderedVec = new Vector(10, 2);
+      reorderedVec.addElement(
+         "From problets@mail.example  Wed Nov 10 17:15:02 2004");
+      reorderedVec.addElement("Date: Wed, 10 Nov 2004 17:15:01 -0500 (EST) ");
+      reorderedVec.addElement(
+         "Message-Id: <20041110221501.72A04429B9@mail.example> ");
+      reorderedVec.addElement("SUBJECT: Posttest/Student/Learning Syles Inventory2 ");
+      reorderedVec.addElement("Status: O");
+      reorderedVec.addElement("I learn best from: ");
+      reorderedVec.addElement("personal relationships -  2  ");
+
+      Email reordered = new Email(reorderedVec);
+
+      System.out.println(reordered.getDateTime());
+      // A new name gets the next alias, so this prints as Anon2
+      reordered.anonClone().print();
    }
 }
